A screen component can register its own listener for banner results, but that listener never hears anything: both banner successes and banner failures reach only the main home listener. Make a registered banner listener receive these results as well, so banner handling can live apart from the rest of the home screen. The home listener must keep getting everything it gets now, and no object should receive the same result twice.

setListenerBanner stores its argument in bannerDataManagerListener, which reads like a promise that the caller will be told about banners. The two banner callbacks do not keep it. onGetBanners passes its message to homeIteratorListener and stops, and onErrorBanners does the same with a failure. Registration therefore succeeds silently and has no effect, and a component that wants only banner results has to go through the much wider home listener.

I want both callbacks to notify the registered banner listener after the home listener. Sending banner results to the banner listener instead would be closer to the setter's name, but it would take results away from a home listener that receives them today, so the delivery has to be additional. Registering the outside listener directly on the banner data manager is no better: that would probably displace this object as the manager's listener, and the home relay would go quiet.

The awkward case is one object playing both roles. A presenter may well pass itself to setListener and to setListenerBanner, which is harmless now because the second registration does nothing. With plain forwarding it would suddenly handle each banner message twice. I compare the two references by identity and skip the extra call when they are the same object. That check and the one for no registration belong together in a small private method, so success and failure cannot drift apart. Passing null to the setter then naturally means stop delivering, which suits a view that goes away before the home screen does, and I document that on the setter.

Take a home listener H and a separate banner listener B, with the message "promo" arriving in onGetBanners. Under the present lines H receives "promo" and B receives nothing; with the change H receives it first and then B does. If onErrorBanners gets "no network", B likewise goes from hearing nothing to hearing "no network" after H. If H is registered in both places, it receives "promo" once before and once after. With no banner listener set, only H is called, exactly as now.

The home listener is still called without a null check, so it still has to be set before results arrive, even when a banner listener exists; I leave that rule alone. The dependency wiring constructs this class through its constructor, which does not change. Whether any caller already registers a separate banner listener still has to be checked, because it would start receiving results. A test should pin down both callbacks with distinct listeners, including the order, then the same object in both roles with exactly one call, and finally that clearing the banner listener with null leaves only the home listener notified.

@@ -229,6 +229,10 @@
         this.homeIteratorListener = presenter;
     }
 
+    /**
+     * Registers an extra receiver for banner results. It is called after the home listener, which
+     * keeps getting every banner result too. Passing null stops the extra delivery.
+     */
     @Override
     public void setListenerBanner(BannerDataManagerListener listenerBanner) {
         this.bannerDataManagerListener = listenerBanner;
@@ -445,11 +449,32 @@
     @Override
     public void onGetBanners(String msg) {
         this.homeIteratorListener.onGetBanners(msg);
+
+        BannerDataManagerListener separateListener = this.getSeparateBannerListener();
+        if (separateListener != null) {
+            separateListener.onGetBanners(msg);
+        }
     }
 
     @Override
     public void onErrorBanners(String msg) {
         this.homeIteratorListener.onErrorBanners(msg);
+
+        BannerDataManagerListener separateListener = this.getSeparateBannerListener();
+        if (separateListener != null) {
+            separateListener.onErrorBanners(msg);
+        }
+    }
+
+    /**
+     * Returns the listener stored by setListenerBanner, or null when there is none or when it is
+     * the home listener itself, which has already received the result.
+     */
+    private BannerDataManagerListener getSeparateBannerListener() {
+        if (this.bannerDataManagerListener == this.homeIteratorListener) {
+            return null;
+        }
+        return this.bannerDataManagerListener;
     }
 
     @Override
